Loading a series from its listed files should not fail just because the cache or database cannot take it. Right now, when a directory lock is supplied, each image dataset is installed into the cache and database as it is created. If one of those installs throws, the whole series load fails and the user sees "cannot load series", even though the images were read successfully into memory. The series should still open from memory. After the first failed install, the rest of that series should skip installing. The failure should be logged with the series UID and how many image datasets were and were not installed.

Today loadDataset builds a DicomSeriesDataset through an anonymous subclass. Its onDatasetCreated hook calls DatasetCacheAndDatabaseUpdater.install for every image dataset whenever a lock is present. The hook is overridden without a throws clause, so whatever install can throw is unchecked. Nothing catches it inside the hook or inside loadDataset. The header describes the cache and database registration as happening while the dataset is built, so the hook is probably invoked from within the DicomSeriesDataset constructor. In that case a failing install unwinds the constructor, leaves loadDataset, and lands in the catch of run(). There the worker logs "Cannot load series {0}" and calls owner.onFailed.

That is the wrong outcome for this worker. Its job is to give the viewer a series it can display. Installing into the cache and database is a side benefit that makes later loads faster. It does not decide whether the current load worked. A full disk in the cache directory, a locked database, or a duplicate entry when replaceExisting is false all turn a readable series into a failed one. The user gets no hint that the images themselves were fine.

I will wrap the install call so that a RuntimeException is recorded instead of propagated. The load then goes on to return the in-memory dataset, and run() hands it to owner.onLoaded as before. I catch only RuntimeException and not Throwable. An Error such as running out of memory still means the load itself is in trouble and should still reach onFailed. That matches the cases the current catch in run() is meant for.

The code suggests another option: keep calling install for every later image dataset and merely count failures. I am not doing that. The likely causes of an install failure are a broken cache directory or an unreachable database, and those will not fix themselves between two image datasets of the same series. Retrying each one would at best repeat the same stack trace. At worst it would add a database timeout per image dataset to the load. So after the first failure every later image dataset of that load is skipped and only counted. Skipping also avoids piling more half-written entries onto a cache that just refused one.

The counts live in fields of the worker rather than in locals captured by the anonymous class. They are reset at the start of every loadDataset call, so a worker that happens to be asked twice does not carry state over. Access goes through synchronized blocks on the worker. I cannot rule out that DicomSeriesDataset calls the hook from a thread other than the loader thread, and the cost is negligible. The install call itself runs outside the lock, so a slow database never blocks anything else that touches these counters.

Reporting stays on the debug side. I log once per load, after the dataset is built, through DebugManager.getDefault().printException. The message names the series UID, how many image datasets stay in memory only, and how many were installed before the failure. The first captured exception is passed along so the stack trace is kept. I am not posting this to the user through ErrorReporter the way the partial-stack warning is. The user sees a complete series either way, and there is no localized text for this situation. A made-up message key would show up as a broken string. The partial-stack warning and its text stay exactly as they are, and so does the order: the dataset is built first, then the install summary is logged, then the partial warning is posted through invokeLater.

Take a series whose files produce three image datasets with a lock present, where install throws on the second. Under the current lines the first image dataset is installed and the second throws. The exception probably leaves the constructor, and run() logs "Cannot load series 1.2.3" and calls onFailed with the localized CannotLoadSeries message. Under the new lines the first install succeeds, so installedCount is 1. The second fails and is recorded, so skippedCount is 1. The third is not attempted, so skippedCount becomes 2. The debug log then reads "Series 1.2.3 loaded, but 2 image dataset(s) stay in memory only; 1 were installed in the cache and database before installing failed", and onLoaded receives the dataset. With no lock, or when every install succeeds, firstInstallFailure stays null. Nothing extra is logged, and the behaviour matches today's.

One edge case I cannot solve from here. If install fails halfway through writing an entry, the cache may hold a partial entry for that series. A later load with replaceExisting false would probably trust it. That belongs in DatasetCacheAndDatabaseUpdater and still has to be checked there. Another edge case is onDatasetCreated being called after the constructor returns, for example lazily. Failures would then still be caught and counted, and the load would not break, but they would miss the summary log. Since the header says the registration happens while loadDataset builds the dataset, I accept that.

Two comments need mending. The header says loadDataset registers cache and database updates when a lock is supplied, and it should now also say that a failed install leaves the series in memory only instead of failing the load. The javadoc on replaceExisting should mention that install failures no longer fail the load. The existing comment in onDatasetCreated about the missing lock still holds, and I extend it to cover the failure path.

Callers construct the worker exactly as before. The constructor signature, the replaceExisting field and its meaning are unchanged, so the construction in DatasetLoaderManager still compiles and behaves the same. The only difference a caller notices is that a series whose cache install throws now arrives through onLoaded instead of onFailed.

A test should stub install to throw on the second of three image datasets. It should assert that onLoaded is called and onFailed is not, that install is invoked exactly twice, and that the logged message carries the counts 2 and 1. A second case should throw an Error from install and assert that onFailed is still reached. A third should run with a null lock and check that install is never called and nothing is logged.

@@ -2,7 +2,9 @@
  * Loads a series straight from its listed files into an in-memory DicomSeriesDataset. run()
  * obtains the dataset through fetchDataset and hands it to the owner's onLoaded. Any Throwable is
  * logged and reported through onFailed with a localized message naming the series UID. loadDataset
- * builds the dataset and registers cache and database updates when a directory lock is supplied.
+ * builds the dataset and registers cache and database updates when a directory lock is supplied;
+ * a failing install does not fail the load, the series then stays in memory only for the image
+ * datasets that could not be installed, and the failure is logged once per load.
  * Partial-stack warnings are posted to the Swing event thread.
  */
 package Viewer.Load;
@@ -35,9 +37,18 @@
 	
 	/**
 	 * Passed to DatasetCacheAndDatabaseUpdater.install to decide whether an existing cached entry
-	 * is replaced.
+	 * is replaced. A failing install never fails the load.
 	 */
 	final boolean replaceExisting;
+
+	/** Image datasets of the current load that were handed to the cache and database. */
+	private int installedCount;
+
+	/** Image datasets of the current load that stay in memory only because installing failed. */
+	private int skippedCount;
+
+	/** The first install failure of the current load; later image datasets are not installed. */
+	private RuntimeException firstInstallFailure;
 
 	DicomFileDatasetLoaderWorker(LoadListener owner, DicomDirSeriesLocation location, SeriesSplittingPolicy splittingPolicy, boolean replaceExisting) {
 		super(location, splittingPolicy);
@@ -66,17 +77,21 @@
 		final String seriesUid = getLocation().getSeriesInstanceUid();
 		final List files = ((DicomDirSeriesLocation) getLocation()).getFiles();
 
+		resetInstallState();
+
 		// now build the data set
 		final DicomSeriesDataset dataset = new DicomSeriesDataset(files, getSplittingPolicy()) {
 			@Override
 			protected void onDatasetCreated(DirectoryLock lock, ImageDataset imageDataset) {
 				// Without a directory lock nothing is installed in the cache or database, and the
-				// dataset stays in memory only.
+				// dataset stays in memory only. The same holds once an install has failed.
 				if (lock != null) {
-					DatasetCacheAndDatabaseUpdater.install(lock.getDirectory(), imageDataset, replaceExisting);
+					installInCache(lock, imageDataset);
 				}
 			}
 		};
+
+		logInstallFailures(seriesUid);
 
 		// show partial stack warning if any
 		final String partialStackError = dataset.takeIncompleteMessage();
@@ -87,6 +102,55 @@
 		}
 
 		return dataset;
+	}
+
+	private synchronized void resetInstallState() {
+		installedCount = 0;
+		skippedCount = 0;
+		firstInstallFailure = null;
+	}
+
+	private void installInCache(DirectoryLock lock, ImageDataset imageDataset) {
+		synchronized (this) {
+			// After the first failure the cache or database is most likely unusable for this
+			// series, so the remaining image datasets are not even attempted.
+			if (firstInstallFailure != null) {
+				skippedCount++;
+				return;
+			}
+		}
+
+		try {
+			DatasetCacheAndDatabaseUpdater.install(lock.getDirectory(), imageDataset, replaceExisting);
+			synchronized (this) {
+				installedCount++;
+			}
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				if (firstInstallFailure == null) {
+					firstInstallFailure = e;
+				}
+				skippedCount++;
+			}
+		}
+	}
+
+	private void logInstallFailures(String seriesUid) {
+		final RuntimeException failure;
+		final int installed;
+		final int skipped;
+		synchronized (this) {
+			failure = firstInstallFailure;
+			installed = installedCount;
+			skipped = skippedCount;
+		}
+
+		if (failure == null) {
+			return;
+		}
+
+		String debugMessage = MessageFormat.format("Series {0} loaded, but {1} image dataset(s) stay in memory only; {2} were installed in the cache and database before installing failed", seriesUid, skipped, installed);
+		DebugManager.getDefault().printException(debugMessage, failure);
 	}
 
 	private void showPartialError(final String errorMessage) {
